Traffic text and map button shadow colors exist only as separate day and night IDs, so every screen has to pick the right half itself and can easily mix them up. Let callers ask for the right color ID by stating whether night mode is on. The existing IDs must keep working.

The red and unknown traffic text colors and the map button shadow are each declared as two independent int fields, one for day and one for night. Nothing ties the halves together beyond their names and, for traffic, a comment, and the names do not follow one scheme: traffic uses a Nightmode infix with a bare day name, while the shadow uses Day and Night suffixes. A caller that knows its mode has to write the conditional itself, and because both halves are plain ints, a swapped or mismatched pair compiles without complaint.

I want the pairing to live beside the fields. A small static method per pair, taking a nightMode boolean, does that: green, red and unknown traffic each get one, and so does the map button shadow. I considered a single traffic method with a parameter for the traffic kind, but that needs a new type or magic numbers and a decision about invalid values, which is a lot for three pairs. The fields stay public with their present values, so code that reads them directly is unaffected.

The result has to remain a resource ID, not a resolved color. The neighbouring comment already says the fields must be resolved through Resources or a Context, and returning anything else would break that convention. I leave noTypeNightGrey alone: despite its name, it has no day partner next to it, and I would be guessing at one.

Today, red traffic text at night means choosing directionsRedtrafficNightmodeText by hand; picking directionsRedtrafficText instead silently gives R.color.directions_redtraffic_text. With the new method, true gives R.color.directions_redtraffic_nightmode_text and false gives R.color.directions_redtraffic_text. For the shadow, true gives R.color.map_button_shadow_night and false gives R.color.map_button_shadow_day. A test should check both modes for all four pairs, since a reversed conditional or a field from the wrong pair is the only realistic mistake here.

@@ -16,6 +16,22 @@
     public static final int directionsRedtrafficText = R.color.directions_redtraffic_text;
     public static final int directionsUnknowntrafficNightmodeText = R.color.directions_unknowntraffic_nightmode_text;
     public static final int directionsUnknowntrafficText = R.color.directions_unknowntraffic_text;
+
+    /** Returns the resource ID of the green traffic text color for the given mode. */
+    public static int directionsGreentrafficTextFor(boolean nightMode) {
+        return nightMode ? directionsGreentrafficNightmodeText : directionsGreentrafficText;
+    }
+
+    /** Returns the resource ID of the red traffic text color for the given mode. */
+    public static int directionsRedtrafficTextFor(boolean nightMode) {
+        return nightMode ? directionsRedtrafficNightmodeText : directionsRedtrafficText;
+    }
+
+    /** Returns the resource ID of the unknown traffic text color for the given mode. */
+    public static int directionsUnknowntrafficTextFor(boolean nightMode) {
+        return nightMode ? directionsUnknowntrafficNightmodeText : directionsUnknowntrafficText;
+    }
+
     /**
      * These fields are IDs, not ARGB values, so they must be resolved through Resources or a
      * Context before being applied to a paint or view.
@@ -24,6 +40,12 @@
     public static final int gmmWhite = R.color.gmm_white;
     public static final int mapButtonShadowDay = R.color.map_button_shadow_day;
     public static final int mapButtonShadowNight = R.color.map_button_shadow_night;
+
+    /** Returns the resource ID of the map button shadow color for the given mode. */
+    public static int mapButtonShadowFor(boolean nightMode) {
+        return nightMode ? mapButtonShadowNight : mapButtonShadowDay;
+    }
+
     public static final int noTypeNightGrey = R.color.no_type_night_grey;
     /**
      * The alpha and shade suffixes belong to the resource names; the field names only change their
